The share-image screen has two nearly identical blocks: one for the URI in the intent data and one for the first ClipData item. Each opens the stream, decodes the bitmap and stores it. A fix made in one copy is easy to miss in the other. The open-decode-store sequence should exist once. Which errors skip the splash screen and which are swallowed must not change.

Today onCreate picks the image URI in one of two ways. If the intent carries a data URI, it uses that. Otherwise it takes the URI of the first ClipData item. Each branch then has its own try-with-resources that opens the stream through the content resolver, passes it to BitmapFactory.decodeStream and hands the result to saveSharedImage. The only difference is the URI source and the exception each catch accepts. The data branch catches only IOException. The ClipData branch catches Exception. Apart from that, the six or so lines are copied.

I want a private helper that takes a Uri, opens the stream, decodes it and calls saveSharedImage, and declares IOException. Each branch then only resolves its URI and calls the helper inside its own try, with its original catch clause. I am not merging the two catches into one. In the data branch, a SecurityException or other runtime exception from openInputStream or decoding escapes to the outer catch and so skips the splash launch. In the ClipData branch, the same exception is swallowed and the splash still starts. Those paths stay as they are.

I also considered overloading saveSharedImage with a Uri parameter. It would read nicely, but a call such as saveSharedImage(null) from elsewhere, probably a test, would then become ambiguous and stop compiling. A distinct private name avoids that.

One subtle point is where getClipData() is evaluated. In the current code, the call shareIntent.getClipData().getItemAt(0).getUri() sits outside the inner try. With no ClipData, its NullPointerException reaches the outer catch and the splash screen is skipped. If I moved that expression into the try that catches Exception, the NPE would be swallowed and the splash would suddenly launch. So the URI is still resolved into a local variable before the inner try. The comments move with the code. The note that the data branch's catch covers only IOException now sits above that try. The null-ClipData comment stays above the if, and it is still true.

Some examples. With an intent whose data points at a readable PNG, both versions decode it, store the JPEG Base64 string and type "2", then start SplashScreenActivity with ParamsDataIntent "True" and finish. With an intent that has neither data nor ClipData, both versions hit the NPE in the else branch, skip the splash and just finish. With a data URI that fails to decode, decodeStream returns null, nothing is stored, and in both versions the splash still starts. A test should cover these three cases. It should also check that a SecurityException from the data branch still prevents the splash launch.

@@ -51,6 +51,14 @@
         }
     }
 
+    // Opens the given URI, decodes it and stores it. Callers decide which exceptions to swallow.
+    private void decodeAndSaveSharedImage(Uri imageUri) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
+            saveSharedImage(sharedImage);
+        }
+    }
+
     //****************************************************************group 1
 
     @Override
@@ -67,19 +75,17 @@
             if (shareIntent.getData() != null) {
 
                 Uri imageUri = shareIntent.getData();
-                try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
-                    // This catch covers only IOException (a file that cannot be opened or
-                    // closed). Other exceptions reach the outer catch and skip the splash launch.
-                    saveSharedImage(sharedImage);
+                // This catch covers only IOException (a file that cannot be opened or
+                // closed). Other exceptions reach the outer catch and skip the splash launch.
+                try {
+                    decodeAndSaveSharedImage(imageUri);
                 } catch (IOException e) {
                 }
             } else {
                 // Only the first ClipData item is used, and any further shared images are ignored.
                 Uri imageUri = shareIntent.getClipData().getItemAt(0).getUri();
-                try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
-                    saveSharedImage(sharedImage);
+                try {
+                    decodeAndSaveSharedImage(imageUri);
                 } catch (Exception e) {
                 }
             }
